Every method in SpanUtils that appends a Spannable stretches each span it carries over the whole appended text. If only one word of the source is bold or clickable, the entire appended piece comes out bold or clickable, and nothing lets a caller prevent that. Callers need a way to ask, in all four methods, for each span to stay on the characters it covered in the source, shifted to where the text now sits. This matters for any partly styled text. Calls written as they are today must keep giving the results they give now.

The four methods share one pattern. They append the plain text of the source, work out a start and an end around that append, fetch every span with getSpans, and call setSpan with the same start and end for each one. The span's own position in the source is never asked for, so it is lost. That is harmless when a span covers the whole source, and wrong whenever it covers only part of it.

Take joinWithSpans with prefix "ab", middle "-" and spanable "xyz", where one span covers only the "y", so 1..2 in the source. The present lines compute start 3 and end 6 and put the span on 3..6, which styles all of "xyz". What a caller with partly styled text wants is 4..5, the "y" alone in "ab-xyz". The information is available: the source is a Spannable, and getSpanStart and getSpanEnd return exactly the offsets needed.

I can't simply switch the behaviour. The class comment describes the stretching as what these methods do, and some callers probably rely on a short span spreading over the full text. So the choice has to be the caller's. I add an overload of each method with a trailing boolean keepRanges, and let the existing signatures pass false. With false, the setSpan arguments are the same start, end and flags as before, so existing calls keep their results.

The alternative the code suggests is a branch inside each of the four loops. That would repeat the offset arithmetic four times, in loops that are already near copies of one another. A private helper, attachSpans, is a better home for it: it takes the builder, the source, the appended range, the flags and the choice, and each method hands over what it has already computed. The offsets line up because the appended text is the source's own toString, so a position in the source plus start is the position in the result.

Flags need some thought. Once positions are copied, copying getSpanFlags too looks natural, but I don't want that. In joinSpannableList a span that ends at the end of one item and whose own flags include its end would grow over the next item as soon as that is appended. The method guards against this by using SPAN_EXCLUSIVE_EXCLUSIVE for every item but the last. Paragraph flags carried over from the source could also be refused at positions that are not paragraph boundaries. So the flags each method chooses today apply in both modes, and only the range differs.

This has a sensible effect on later appends. In the single-source methods a kept span that reaches the end of the source still has SPAN_EXCLUSIVE_INCLUSIVE at the end of the result, so text appended afterwards falls inside it, as now. A kept span that stops earlier does not touch the end and is unaffected by such an append. That matches what a reader would expect of a styled word in the middle of a sentence.

For the list, take token "#" with items "ab" and "c", where the span of "ab" covers only the "a" and the span of "c" covers all of it. The present lines give 1..3 and 3..4. With ranges kept the result is 1..2 and 3..4: the first span stays on its one letter and the second is unchanged because it was already full width. The comment in that loop states 1..3 as a plain fact, which would hold only for the stretching mode, so it has to describe both. The class comment needs the same care.

Two edge cases remain. A zero-length span stretches over the text today; with ranges kept it stays empty, and in any list item but the last it gets SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept for an empty range, so it is dropped. It covers no characters, so no visible styling is lost. The other is a builder given to appendSpansInPlace that has input filters which rewrite appended text: source offsets would then no longer fit. I consider that rare enough to leave alone, since only callers who ask for the new mode could meet it.

Tests should pin both modes for each method. The "y" example should give 3..6 through the old signature and 4..5 when ranges are kept, and the two-item list should give the values above. For appendSpansInPlace, a builder that already holds text and spans of its own should keep those spans where they were. One more case is worth having: a first list item whose source span is inclusive at its end must not spread into the second item.

@@ -1,8 +1,10 @@
 /*
  * Builds SpannableStringBuilder results by appending the plain text of a Spannable, then
  * re-attaching every span it carries across the whole appended text. A span that covered only part
- * of the source therefore ends up covering all of it. Each method computes the appended range from
- * lengths taken around the append; only appendSpansInPlace changes the builder it is given.
+ * of the source therefore ends up covering all of it, unless keepRanges is passed as true, which
+ * leaves each span on the characters it covered in the source. Each method computes the appended
+ * range from lengths taken around the append; only appendSpansInPlace changes the builder it is
+ * given.
  */
 package app.util2;
 
@@ -18,47 +20,54 @@
     }
 
     public static SpannableStringBuilder joinWithSpans(@NonNull CharSequence prefix, String middle, @NonNull Spannable spanable) {
+        return joinWithSpans(prefix, middle, spanable, false);
+    }
+
+    public static SpannableStringBuilder joinWithSpans(@NonNull CharSequence prefix, String middle, @NonNull Spannable spanable, boolean keepRanges) {
         SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
         sb.append(middle);
         sb.append(spanable.toString());
         // Example: prefix "ab", middle "-" and spanable "xyz" give start 3 and end 6. The length
         // of middle is read directly, so it must not be null.
         int start = prefix.length() + middle.length(), end = sb.length();
-        Object[] spans = spanable.getSpans(0, spanable.length(), Object.class);
-        for (Object span : spans) {
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended later at the end fall inside the span.
-            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended later at the end fall inside the span.
+        attachSpans(sb, spanable, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, keepRanges);
 
         return sb;
     }
 
     public static SpannableStringBuilder appendSpans(@NonNull CharSequence entry, @NonNull Spannable spanable) {
+        return appendSpans(entry, spanable, false);
+    }
+
+    public static SpannableStringBuilder appendSpans(@NonNull CharSequence entry, @NonNull Spannable spanable, boolean keepRanges) {
         SpannableStringBuilder sb = new SpannableStringBuilder(entry);
         sb.append(spanable.toString());
         int start = entry.length(), end = sb.length();
-        Object[] spans = spanable.getSpans(0, spanable.length(), Object.class);
-        for (Object span : spans) {
-            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        attachSpans(sb, spanable, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, keepRanges);
 
         return sb;
     }
 
     public static SpannableStringBuilder appendSpansInPlace(@NonNull SpannableStringBuilder sb, @NonNull Spannable target) {
+        return appendSpansInPlace(sb, target, false);
+    }
+
+    public static SpannableStringBuilder appendSpansInPlace(@NonNull SpannableStringBuilder sb, @NonNull Spannable target, boolean keepRanges) {
         // spans cover only the newly appended text
         int start = sb.length();
         sb.append(target.toString());
         int end = sb.length();
-        Object[] spans = target.getSpans(0, target.length(), Object.class);
-        for (Object span : spans) {
-            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        attachSpans(sb, target, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, keepRanges);
 
         return sb;
     }
 
     public static SpannableStringBuilder joinSpannableList(@NonNull String token, @NonNull List<Spannable> spanableList) {
+        return joinSpannableList(token, spanableList, false);
+    }
+
+    public static SpannableStringBuilder joinSpannableList(@NonNull String token, @NonNull List<Spannable> spanableList, boolean keepRanges) {
         // The token is written once at the start, not between items; an empty list returns just
         // the token.
         SpannableStringBuilder sb = new SpannableStringBuilder(token);
@@ -70,15 +79,26 @@
             // only the last item's spans grow with text appended later.
             int end = sb.length();
             // Example: token "#" with items "ab" and "c" puts the spans of "ab" on 1..3, exclusive
-            // at both ends, and the spans of "c" on 3..4.
+            // at both ends, and the spans of "c" on 3..4. With keepRanges a span on just the "a"
+            // stays on 1..2.
             int flags = i == spanableList.size() - 1 ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            Object[] spans = spanableList.get(i).getSpans(0, spanableList.get(i).length(), Object.class);
-            for (Object span : spans) {
-                sb.setSpan(span, start, end, flags);
-            }
+            attachSpans(sb, spanableList.get(i), start, end, flags, keepRanges);
         }
 
         return sb;
     }
 
+    private static void attachSpans(SpannableStringBuilder sb, Spannable source, int start, int end, int flags, boolean keepRanges) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (keepRanges) {
+                // The source's own flags are not copied: they could let a span grow into the text
+                // appended after it.
+                sb.setSpan(span, start + source.getSpanStart(span), start + source.getSpanEnd(span), flags);
+            } else {
+                sb.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
 }
